In multi-workspace mode a user can browse the filerefs of each workspace server, but looking one up or reading its content always goes to whichever workspace the session hands out by default. A fileref assigned on another server is therefore reported as missing, or a different fileref of the same name is opened instead.

Lookup and content reads should accept the server name a listed entry carries, and a looked-up entry should report that server. It should also be possible to ask which of the session's servers have a given fileref. Calls that name no server must behave as they do now.

The listing already knows about servers. For a server node it reserves a workspace with `session.connectReservedEx(serverName)` and passes `serverName` on to `FileReferenceUtilities.listFileReferences`, so that the entries can be tagged with it. The tag is useful only if something accepts it afterwards, and the two operations a user would naturally perform next on a listed entry do not.

`getFileReference` takes a session id and a fileref name and nothing else. It calls `session.connectReservedEx()` with no argument, lists the filerefs of that one workspace and scans for the name. `getFileContent` has the same limit: it calls `connectReservedEx()` and then `UseFileref(aFileRefName)` on whatever comes back. Filerefs belong to a workspace, so the name alone does not say which one is meant once a session has several servers.

Take a session whose servers are AppSrv and BatchSrv, where the no-argument call yields AppSrv and a fileref SALES is assigned only on BatchSrv. Today `getFileReference(id, "sales")` lists the names on AppSrv, matches nothing, leaves `fileRefObj` null and throws "File Reference does not exists for - sales". That message is misleading, because the user may have just seen the entry under BatchSrv. If AppSrv had its own SALES, the outcome would be worse: the lookup would succeed with the wrong path, and the content read would stream the wrong file.

The cure is to let the caller say which server is meant. I give both methods a form with a `serverName` parameter and keep the present signatures as thin delegates that pass an empty name. The provider classes call `getFileReference` with two arguments and `getFileContent` with three, and those calls have to keep compiling and keep getting the same workspace. The argument counts differ between the forms, so no call can become ambiguous.

I could instead encode the server into the fileref name, in the "~" style the tree paths use. I prefer not to: `aFileRefName` goes straight to `UseFileref` and into the error text, and giving it a second meaning would force every caller to know about the encoding. A separate parameter is plain, and it matches the way `createFileReference` is already called, with the server name as its own argument.

Another option is to have the existing lookup fall through to the other servers when the first has no match. That would change what current callers get, since a call that fails today would start returning an entry from somewhere else. It also cannot settle the case where two servers use the same name. An explicit server avoids both problems.

An empty or null server name means the workspace the session picks for itself. The empty string matters because single-server listing tags its entries with "", so a client can send back whatever an entry carries without first checking the mode. Null is the likely value when a request leaves the parameter out. One small private method chooses between the two `connectReservedEx` calls, so lookup and content reads cannot drift apart on this rule.

There remains the client that has only a fileref name and does not know where it lives. For that I add a search, `findFileReferences`, which goes through `session.getWorkspaceServerList()` and returns one entry per server that has the name, each tagged with its server. A flat list suits this better than a tree: every entry is self-describing, and its server name can go directly into the lookup or the content read. In the example above the search for "sales" gives one entry for BatchSrv, and with SALES on both servers it gives two, in server-list order.

The search needs a lookup that can answer "not here" without raising an error, whereas `getFileReference` must go on throwing. So the `ListFilerefs` call and the scan move into a private method that returns null when nothing matches. The public lookup turns that null into its exception, and the search simply goes on to the next server. The scan itself keeps its rules: the comparison ignores case, the first match wins, and the server's spelling of the name is what the object holds.

The entry returned by a lookup currently has an empty string in the position where `createFileReference` puts the server name. With a named server I fill it in, and without one it stays an empty string, even if the caller passed null. The failure text follows the same line: "File Reference does not exists for - sales" is unchanged for the old form, and the named form appends " on server BatchSrv", so the log shows where the name was sought.

If one server cannot be reached during a search, I let the whole search fail after logging it. Skipping the server would return a list that looks complete, and its absence would be read as "not assigned there". That is the same kind of misleading answer this work is meant to remove. The cost is that one dead server blocks the search, but the caller can still name a live server and look there directly.

The search reserves a workspace on every server of the session, one after another, so it is heavier than a single lookup. Opening each server node in the tree makes the same reservation, so this is no new kind of load, but it should be run on request and not on every page refresh. I also have to check what `getWorkspaceServerList` holds for a session with a single server. If it is empty, the search finds nothing there, and the ordinary lookup remains the right call.

Creating and deleting need nothing here. The providers hand both of them a workspace they have already chosen, so the server is settled before the call. For content, only the choice of workspace changes. The "text/plain" type is still set before the session is fetched, and the fileref is still opened through `UseFileref` on the reserved workspace.

Tests with a stubbed session should pin which `connectReservedEx` is called: the one without an argument for the old signatures and for null or empty names, and the one with "BatchSrv" when that server is named, for both lookup and content. They should also check the server tag on the returned entry, both forms of the not-found text, and a lookup for "sales" that returns the spelling SALES. For the search, the cases worth having are no match giving an empty list, matches on two servers in list order, and an exception from one server reaching the caller.

@@ -4,8 +4,10 @@
  * Listing, lookup and content reads then reserve a workspace from that session, while create and
  * delete act on a workspace the caller passes in. Listing builds a tree of FileReferenceObject
  * nodes and hands the fileref enumeration to FileReferenceUtilities, while lookup calls
- * ListFilerefs itself. Most failures are logged and rethrown, but a failure while building the
- * root node's children is logged and not rethrown.
+ * ListFilerefs itself. Lookup and content reads use the workspace the session picks unless the
+ * caller names a workspace server, and a search by name alone asks every server of the session.
+ * Most failures are logged and rethrown, but a failure while building the root node's children is
+ * logged and not rethrown.
  */
 package com.ralnoro.ep.sascoder.service;
 
@@ -94,7 +96,8 @@
 				//List all file references
 				sasWs = session.connectReservedEx(serverName);
 				// The server name is passed on so the listed entries can be tagged with it; the
-				// single-server branch passes "" instead.
+				// single-server branch passes "" instead. Either value can be handed back as the
+				// serverName of getFileReference and getFileContent.
 				ArrayList<FileReferenceObject> fileReferences = FileReferenceUtilities.listFileReferences(session, sasWs, serverName);
 				returnItem.setChildren(fileReferences);
 			}
@@ -114,43 +117,30 @@
 	
 	// get file reference details 
 	public FileReferenceObject getFileReference(String sessionId, String aFileRefName) throws Exception {
+		return getFileReference(sessionId, aFileRefName, "");
+	}
+	
+	/**
+	 * Looks up a fileref on one workspace server. A null or empty serverName stands for the
+	 * workspace the session picks itself; otherwise the returned object carries the server name.
+	 */
+	public FileReferenceObject getFileReference(String sessionId, String aFileRefName, String serverName) throws Exception {
 		
 		FileReferenceObject fileRefObj = null;
 		RestSession session = null;
 		  
 		try {
 			
-			// Requests all four fields; ListFilerefs fills the holders as parallel arrays, so
-			// index i describes the same fileref in names, paths and accessMethods.
-			boolean[] fieldInclusionMask = {true, true, true, true};
-		
-			StringSeqHolder names = new StringSeqHolder();
-			AssignmentContextSeqHolder assignmentCtxtSeqHolder = new AssignmentContextSeqHolder();
-			StringSeqHolder paths = new StringSeqHolder();
-			StringSeqHolder accessMethods = new StringSeqHolder();
-		  
-			IWorkspace sasWs = null;
-		  
 			logger.debug("FileReferenceService.getFileReference()");
 		  
 			session= SessionManager.getSessionManager().getSession(sessionId);
-			sasWs=session.connectReservedEx();
-		  
-			sasWs.FileService().ListFilerefs(fieldInclusionMask, names, assignmentCtxtSeqHolder, paths, accessMethods );
-		  
-			// The first name that matches without regard to case wins, and the object keeps the
-			// server's spelling of the name.
-			for (int i=0; i< names.value.length; i++) {
-				if (names.value[i].equalsIgnoreCase(aFileRefName) ){
-					fileRefObj = new FileReferenceObject( names.value[i], paths.value[i], accessMethods.value[i], "", "");
-					String fileRefStr = names.value[i] + "=" + paths.value[i] + "(" + accessMethods.value[i] + ")";
-					logger.debug("file reference: " + fileRefStr);
-					break;
-				}
-			}
+			fileRefObj = lookupFileref(reserveWorkspace(session, serverName), aFileRefName, serverName);
 		  
 			if (fileRefObj == null ) {
 				String errMsg = "File Reference does not exists for - " + aFileRefName;
+				if (isServerNamed(serverName)) {
+					errMsg += " on server " + serverName;
+				}
 				// Thrown inside the try, so the catch below logs it before rethrowing.
 				throw new Exception (errMsg);
 			}
@@ -164,8 +154,45 @@
 	
 	}
 	
+	/**
+	 * Finds the workspace servers of the session on which a fileref of the given name is assigned.
+	 * The list holds one entry per such server, tagged with the server name and in the order of the
+	 * session's server list; it is empty when no server has the fileref.
+	 */
+	public ArrayList<FileReferenceObject> findFileReferences(String sessionId, String aFileRefName) throws Exception {
+		
+		ArrayList<FileReferenceObject> found = new ArrayList<FileReferenceObject>();
+		
+		try {
+			RestSession session = SessionManager.getSessionManager().getSession(sessionId);
+			
+			for (String serverName: session.getWorkspaceServerList()) {
+				IWorkspace sasWs = session.connectReservedEx(serverName);
+				FileReferenceObject fileRefObj = lookupFileref(sasWs, aFileRefName, serverName);
+				if (fileRefObj != null) {
+					found.add(fileRefObj);
+				}
+			}
+		}catch (Exception e) {
+			// One failing server fails the search; leaving it out would look as if the fileref
+			// were not assigned there.
+			logger.error("Unable to search for file reference.", e );
+			throw e;
+		}
+		
+		return found;
+	}
+	
 	// get file content
 	public void getFileContent(String uuid, String aFileRefName, HttpServletResponse response) throws Exception {
+		getFileContent(uuid, aFileRefName, "", response);
+	}
+	
+	/**
+	 * Streams the content of a fileref assigned on one workspace server. A null or empty serverName
+	 * stands for the workspace the session picks itself.
+	 */
+	public void getFileContent(String uuid, String aFileRefName, String serverName, HttpServletResponse response) throws Exception {
 		
 		RestSession session = null;
 		
@@ -176,7 +203,7 @@
 			IWorkspace sasWs = null;
 
 			session= SessionManager.getSessionManager().getSession(uuid);
-			sasWs=session.connectReservedEx();
+			sasWs=reserveWorkspace(session, serverName);
 			
 			IFileref fileRef = sasWs.FileService().UseFileref(aFileRefName);
 			OutputStream outStream = response.getOutputStream();
@@ -260,6 +287,46 @@
 		}
 	}
 
+	// reserve a workspace on the named server, or the one the session picks when none is named
+	private IWorkspace reserveWorkspace(RestSession session, String serverName) throws Exception {
+		if (isServerNamed(serverName)) {
+			return session.connectReservedEx(serverName);
+		}
+		return session.connectReservedEx();
+	}
+
+	private boolean isServerNamed(String serverName) {
+		return serverName != null && serverName.length() > 0;
+	}
+
+	// find a file reference by name in one workspace, null if it is not assigned there
+	private FileReferenceObject lookupFileref(IWorkspace sasWs, String aFileRefName, String serverName) throws Exception {
+		
+		// Requests all four fields; ListFilerefs fills the holders as parallel arrays, so
+		// index i describes the same fileref in names, paths and accessMethods.
+		boolean[] fieldInclusionMask = {true, true, true, true};
+		
+		StringSeqHolder names = new StringSeqHolder();
+		AssignmentContextSeqHolder assignmentCtxtSeqHolder = new AssignmentContextSeqHolder();
+		StringSeqHolder paths = new StringSeqHolder();
+		StringSeqHolder accessMethods = new StringSeqHolder();
+		
+		sasWs.FileService().ListFilerefs(fieldInclusionMask, names, assignmentCtxtSeqHolder, paths, accessMethods );
+		
+		// The first name that matches without regard to case wins, and the object keeps the
+		// server's spelling of the name.
+		for (int i=0; i< names.value.length; i++) {
+			if (names.value[i].equalsIgnoreCase(aFileRefName) ){
+				String fileRefStr = names.value[i] + "=" + paths.value[i] + "(" + accessMethods.value[i] + ")";
+				logger.debug("file reference: " + fileRefStr);
+				return new FileReferenceObject( names.value[i], paths.value[i], accessMethods.value[i],
+						isServerNamed(serverName) ? serverName : "", "");
+			}
+		}
+		
+		return null;
+	}
+
 	public SasWorkspaceService getSasWorkspaceService() {
 		return sasWorkspaceService;
 	}
